When an accident loads, the map marks it with a crash icon and a position, but the marker carries no text. Tapping it tells the user nothing, so they have to go back to the form to learn which accident they are looking at.

Label the marker so that tapping it shows the type of accident, with the date, time and address beneath. Details that are missing or blank should leave no stray separators, and an accident without a type should still open a label, headed "Accidente". The position, icon and form fields stay as they are.

On success the observer builds a MarkerOptions, gives it a LatLng made from latitude and longitude, and goes on to prepare the ic_car_crash_small drawable for it. The options are then passed to MapReadyCallback through getMapAsync. The observer sets a position on them but neither a title nor a snippet. With the default behaviour of the Maps SDK, a marker without a title opens no info window, so a tap on the crash icon gives the user no information.

The information is already at hand at that point. The observer holds the loaded accident in car, and it has already computed formattedDate, which keeps day, month and year and leaves the time to car.time. The need is therefore only to put texts that the success branch already has onto the marker options. No further lookup is required, and the fragment does not have to expose anything new.

I set the title and the snippet on MarkerOptions here and leave MapReadyCallback alone. The callback receives the fragment and the options, so it would need the accident as an extra argument to build the same text. MarkerOptions already exists to carry this kind of data, and the position travels the same way. A custom info window adapter would allow several lines of text, but it needs a layout and access to the map object, which is too much for one short label.

The title is the type of accident, because that is the shortest answer to what happened. The snippet holds the date and time followed by the address. The default info window keeps the snippet on one line, so a long address is probably cut off at the end. Putting the moment first means that a cut costs part of the address and not the date.

A blank type needs its own decision. If I passed a null title, the default window would not open at all, even with a filled snippet, and the date and address would be unreachable from the map. So a missing or blank type falls back to "Accidente". I keep that text as a constant in this file, in Spanish like the rest of the interface. Moving it to a string resource would be reasonable later, but it would involve another file for a single word.

The other parts can be missing too, and a plain string template would handle that badly. With a null time and an empty address it would produce something like "15/03/2024 null - ". I therefore join only the parts that contain text, first the date with the time, then that result with the address. The same small helper does both joins, trims each part and returns null when nothing remains. The helpers accept String?, so they work whether or not the accident model declares a given field as nullable.

Take an accident whose typeDescription is "Choque", whose formattedDate is "15/03/2024", whose time is "14:30" and whose address is "Av. Grau 120". At present its marker has a position, but its title and snippet are both null. With the label, the title is "Choque" and the snippet is "15/03/2024 14:30 - Av. Grau 120". If instead the type is blank, the time is null and the address is empty, the title becomes "Accidente" and the snippet is just "15/03/2024", with no trailing separator.

The helpers are private top-level functions, not methods of the observer. The opening comment says that every member used inside onChanged resolves against the fragment through apply, and methods on the observer would make that sentence false. Top-level functions keep it true and make it obvious that the label depends only on its arguments. That comment still has to mention the label, as does the remark about a null mapView: in that case neither the marker nor its label appears, although loading is still dismissed.

The constructor keeps its single fragment parameter, so the fragment that creates the observer with AccidentStateObserver(this) compiles as before. The visible difference for the user is that a tap now opens a window. One thing still has to be checked: if MapReadyCallback sets its own title, or the map has a click listener that consumes the tap, the label would be overridden or never shown. I expect neither, but it deserves a look on a device.

A test should deliver a Resource.Success and inspect the options that reach the map callback. It should pin down the full label from the example above, the "Accidente" fallback for a null and for a blank type, and a snippet that lacks the time, the address or both. It should also cover the case where date, time and address are all blank, where the snippet must be null and the title must still be set. Finally, it should assert that the marker's position still matches the accident's latitude and longitude.

@@ -1,9 +1,11 @@
 /*
  * Drives the accident form from each state of the accident lookup. While loading it shows the
  * loading indicator, on failure it shows a toast, and on success it fills the fields, stores the
- * station id and chosen point on the fragment, and prepares a map marker. Every member used inside
- * onChanged resolves against the fragment through apply, so the observer keeps no state of its
- * own. The marker is handed to the callback given to getMapAsync rather than placed right away.
+ * station id and chosen point on the fragment, and prepares a map marker. The marker is labelled
+ * with the type of accident, its date and time, and its address, so a tap on it tells which
+ * accident it stands for. Every member used inside onChanged resolves against the fragment through
+ * apply, so the observer keeps no state of its own. The marker is handed to the callback given to
+ * getMapAsync rather than placed right away.
  */
 package accident.flow
 
@@ -19,6 +21,34 @@
 import app.core.util.convertDate
 import app.core.util.showToast
 import timber.log.Timber
+
+// Heads the marker label when the accident has no type. The default info window does not open for a
+// marker without a title, so leaving it out would hide the snippet as well.
+private const val MARKER_FALLBACK_TITLE = "Accidente"
+
+// Stands between the moment and the address, which share the single line of the snippet.
+private const val MARKER_SNIPPET_SEPARATOR = " - "
+
+/** Returns the type of accident, or a general title when the type is missing or blank. */
+private fun markerTitle(typeDescription: String?): String =
+    if (typeDescription.isNullOrBlank()) MARKER_FALLBACK_TITLE else typeDescription.trim()
+
+/**
+ * Returns when and where the accident happened, or null when none of it is known. The moment comes
+ * first, so that a long address is what gets cut off if the line does not fit.
+ */
+private fun markerSnippet(date: String?, time: String?, address: String?): String? {
+    val moment = joinPresent(" ", date, time)
+    return joinPresent(MARKER_SNIPPET_SEPARATOR, moment, address)
+}
+
+/** Joins the parts that contain text and skips the others, or returns null if none does. */
+private fun joinPresent(separator: String, vararg parts: String?): String? =
+    parts
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator)
 
 class AccidentStateObserver(
     private val fragment: AccidentInformationFragment
@@ -40,7 +70,8 @@
                 is Resource.Success -> {
                     val car = value.data
                     // Keeps only day/month/year and drops the time part, which is filled
-                    // separately from car.time below.
+                    // separately from car.time below. The marker label puts the two side by side
+                    // again.
                     val formattedDate =
                         car.date
                             .convertDate(
@@ -73,6 +104,16 @@
                     // Setting the position for the marker
                     markerOptions.position(LatLng(latitude, longitude))
 
+                    // Setting the label that opens when the marker is tapped
+                    markerOptions.title(markerTitle(car.typeDescription))
+                    markerOptions.snippet(
+                        markerSnippet(
+                            date = formattedDate,
+                            time = car.time,
+                            address = car.address
+                        )
+                    )
+
                     val vectorDrawable =
                         requireContext().getDrawable(R.drawable.ic_car_crash_small)!!
                     // A drawable starts with empty bounds and would draw nothing, so it is sized
@@ -98,8 +139,8 @@
 
                     selectedLocation = LatLng(latitude, longitude)
 
-                    // If mapView is null, no marker is placed, but loading is still dismissed
-                    // below.
+                    // If mapView is null, neither the marker nor its label appears, but the form
+                    // still holds the same details and loading is still dismissed below.
                     mapView?.getMapAsync(MapReadyCallback(fragment, markerOptions))
                     dismissLoading()
                 }
